The song's waveform for the preview is fetched on a loose background thread that nothing tracks. If the user picks a song, backs out of the preview and picks another, both downloads write the same file in the slide folder, and whichever finishes last wins, so the new song can end up with the old song's waveform. Backing out of the preview or skipping music also leaves the earlier song's waveform on disk. The slide folder should only ever hold the waveform of the song currently on the slides, or none, including across activity recreation.

When one of the four music views is clicked, onClick stops playback, resets the music fragment and calls addSongToSlide(song), which returns the SlideObject preObj. If song is not null, it starts a new Thread. That thread reads the song's waveform URL and builds a File under getFilesDir() in "javascript", then the slide folder from preObj.getFolder(), named Constants.SoundWaveFileName. If the URL is non-empty it calls m_controller.downloadToFile straight into that path. The file != null test always passes, since the File was just constructed. Nothing keeps a reference to the thread, and nothing later checks whether its result is still wanted.

Now consider backing out. onBackPressed sees a PreviewFragment on top and calls removeLastSavedSlideSong, so the song is taken off the slides. Any waveform thread keeps running, and a finished waveform stays on disk. Take a user who picks song A, backs out, and picks song B. The slides are the same, so preObj.getFolder() is the same and both threads target the same path. Two downloads now write one file at the same time. If A's download is slower, it finishes last and the preview for B reads A's waveform, or a file mixed from both. That is the main defect.

There is a second, smaller one. Suppose the user picks A, the waveform lands, and the user backs out and taps the custom title to skip music. Then song is null and no thread starts, so the folder still holds A's waveform next to slides that have no song. The same happens when the new song's waveform URL is empty. The folder should reflect the current choice, so the file has to go in both cases.

A third weakness comes from downloading straight into the target path. While the download runs, the target is a partial file. Anything that reads the slide folder in that window, such as the preview page, sees a truncated waveform rather than none.

So I want three things. Every new song choice, and every back-out from the preview, should make any earlier download irrelevant. A download should become the real waveform only if it still belongs to the current choice when it finishes. And a stale waveform should be removed when the choice changes or is withdrawn.

The tool for the first two is a request number that only moves forward. Every change of song, and every back-out, raises it. A download remembers the number it was started under. It writes into a temporary file next to the target, named as the target plus ".part". When downloadToFile returns, it takes a lock and checks three things: its number still equals the current one, the partial file exists, and it is not empty. Only then does it rename the partial file onto the target. Otherwise it deletes the partial file. The code that raises the number, and the deletes on the UI side, use the same lock. That rules out a stale download passing its check just before the UI thread deletes the file, and then renaming it back into place. The lock is held only for a counter change, a delete or a rename, so the UI thread never waits long.

I also considered keeping Future handles and interrupting running downloads with cancel(true). downloadToFile is a controller call, and it is probably not interruptible, so an interrupt would not reliably stop it. The request check at the end is what makes things correct. Instead, I run the downloads on a single-thread executor rather than a new thread each time. Downloads then happen one at a time, in the order the songs were chosen, and never compete for bandwidth. A task that was superseded while still queued checks the request number first and returns without downloading at all. With one worker, a fixed ".part" name is enough, because two downloads never write it at the same time.

The executor, the lock, the request number and the remembered target file are static. onDestroy releases the controller on every destroy, and after recreation onCreate finds the preview by tag. If this state lived in the instance, a rotation while the preview is showing would lose track of the pending download and the target file. A back press in the new instance could then neither supersede that download nor delete its file. Static state also means a download started before rotation still completes and is kept, as long as its number is current, which matches how the old thread simply kept running. The runnable takes the controller in a local variable when it is queued, just as the old thread used the activity's controller.

I deliberately leave onDestroy alone. The activity finishes after a successful video render, and the saved slide may well keep using its folder. Cancelling or deleting the waveform there could break a slide the caller has just received under EXTRA_OBJECT. A pending download on destroy therefore finishes as before. The only difference is that it now lands atomically through the rename.

Three helpers carry this. resetSoundwave(preObj) raises the request number, builds the same path as before, deletes any existing waveform there, remembers the file and returns it. It returns null when there are no slides. discardSoundwave(deleteFile) raises the number and, if asked, deletes the remembered file. downloadSoundwave(url, target) returns at once for a null or empty URL, and otherwise queues the task. In onClick, resetSoundwave runs right after addSongToSlide, whether the song is null or not. The download is queued only when the song is not null and a target exists. That also removes a latent fault: the old thread dereferenced preObj without checking it. The PreviewFragment branch of onBackPressed calls discardSoundwave(true) after removeLastSavedSlideSong.

I leave the song-list branch of onBackPressed unchanged. Reaching the song list from the preview has already discarded the waveform state. Going from the song list back to the gallery never involved a waveform, so an extra step there would guard something already handled.

Two examples make the difference concrete. First, take A, back, then B, with A's download slower. Today both threads write the target, and A's content wins. With the new code, choosing A sets the request to 1 and queues A. Backing out raises it to 2 and deletes the file. Choosing B sets it to 3 and queues B behind A. A finishes, sees 1 against 3, and deletes its partial file. B then runs, sees 3, and renames its partial file onto the target. Second, take A, let the waveform land, back out, then skip music. Today A's waveform stays in the folder. With the new code, the back-out deletes it, and resetSoundwave on the skip path finds nothing left to delete.

One visible change is that the preview can open before the waveform file exists at all, rather than before it is complete. Nothing ever waited for the old thread, so the preview already had to cope with a missing file. The ".part" file sits in the same slide folder and is either renamed or deleted. The stored name and location of the real waveform do not change.

A test should check the following. Two song choices in a row with a back-out between them leave only the second song's waveform. Backing out of the preview removes the waveform file. Skipping music, or choosing a song with an empty waveform URL, leaves no waveform file behind. A download superseded while still queued never calls downloadToFile. PickSongTest already calls onBackPressed, so it can be extended to assert the file is gone after leaving the preview.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -65,6 +67,26 @@
      * zero, and each failure logs the new count.
      */
     private int m_failedAuthentications = 0;
+    /**
+     * Waveform downloads run here one at a time, in the order the songs were chosen. The executor
+     * and the state below are shared by all instances so a download started before the activity
+     * is recreated is still tracked afterwards.
+     */
+    private final static ExecutorService SOUNDWAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Guards the request number and the target file, and every move or delete of a waveform file.
+     */
+    private final static Object SOUNDWAVE_LOCK = new Object();
+    /**
+     * Raised each time the song on the slides changes or is removed; a download whose number no
+     * longer matches has been superseded and its result is dropped.
+     */
+    private static int s_soundwaveRequest = 0;
+    /**
+     * The waveform file belonging to the song now attached to the slides, or null when no song
+     * choice is pending.
+     */
+    private static File s_soundwaveFile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,26 +240,14 @@
             m_controller.stopPlayMusic();
             m_controller.resetMusicFrag();
             final SlideObject preObj = m_controller.addSongToSlide(song);
-            // Prepare soundwaveform
-            if (song != null) {
-            	final SongObject finalSong = song;
-            	
-            	// The waveform is fetched on a background thread that nothing waits for, so the
-            	// preview can open before the file exists. It is saved under
-            	// files/javascript/<slide folder>/ with the sound wave file name, only when the
-            	// song has a non-empty waveform URL.
-            	Thread downloadSoundwave = new Thread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        String url = finalSong.getWaveform();
-                    	File file = new File(getFilesDir().getAbsolutePath() + File.separator + "javascript" + File.separator + preObj.getFolder(), Constants.SoundWaveFileName);
-                        if (url != null && url.length() > 0 && file != null) {
-                            m_controller.downloadToFile(url, file.getAbsolutePath());
-                        }
-                    }
-                });
-            	downloadSoundwave.start();
+            // Prepare soundwaveform. Whatever waveform the slide folder holds from an earlier
+            // choice is cleared first and an earlier download still running is superseded. The
+            // new one runs in the background and nothing waits for it, so the preview can open
+            // before the file exists; it is saved under files/javascript/<slide folder>/ with the
+            // sound wave file name, only when the song has a non-empty waveform URL.
+            File soundwaveFile = resetSoundwave(preObj);
+            if (song != null && soundwaveFile != null) {
+                downloadSoundwave(song.getWaveform(), soundwaveFile);
             	
             	
             }           
@@ -278,10 +288,92 @@
                 }
             }
             if (frag instanceof PreviewFragment){
-                // Leaving the preview removes only the song attached to the last slides.
+                // Leaving the preview removes only the song attached to the last slides, together
+                // with its waveform: a download still running is dropped and a saved file deleted.
                 m_controller.removeLastSavedSlideSong();
+                discardSoundwave(true);
             }
             super.onBackPressed(); //Call parent back through stack
+        }
+    }
+
+    /**
+     * Makes the waveform in the slide folder belong to the song just chosen: any download for an
+     * earlier choice is superseded and a waveform file already there is deleted, so a skipped song
+     * or a song without a waveform leaves none behind. Returns the file the new waveform goes to,
+     * or null when there are no slides.
+     */
+    private File resetSoundwave(SlideObject slides) {
+        synchronized (SOUNDWAVE_LOCK) {
+            s_soundwaveRequest++;
+            s_soundwaveFile = null;
+            if (slides == null) {
+                return null;
+            }
+            File file = new File(getFilesDir().getAbsolutePath() + File.separator + "javascript" + File.separator + slides.getFolder(), Constants.SoundWaveFileName);
+            if (file.exists()) {
+                file.delete();
+            }
+            s_soundwaveFile = file;
+            return file;
+        }
+    }
+
+    /**
+     * Forgets the song's waveform when the song is taken off the slides: a pending download is
+     * superseded and, when deleteFile is set, a waveform already saved for it is deleted.
+     */
+    private void discardSoundwave(boolean deleteFile) {
+        synchronized (SOUNDWAVE_LOCK) {
+            s_soundwaveRequest++;
+            if (deleteFile && s_soundwaveFile != null && s_soundwaveFile.exists()) {
+                s_soundwaveFile.delete();
+            }
+            s_soundwaveFile = null;
+        }
+    }
+
+    /**
+     * Queues the waveform download for the current request. The data goes into a temporary file
+     * next to the target and is moved into place only if no newer request has been made by then,
+     * so a slow download for an earlier song can never overwrite the current waveform. Nothing is
+     * queued when the URL is empty.
+     */
+    private void downloadSoundwave(final String url, final File target) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        final int request;
+        synchronized (SOUNDWAVE_LOCK) {
+            request = s_soundwaveRequest;
+        }
+        final SlideCreationController controller = m_controller;
+        SOUNDWAVE_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isCurrentSoundwave(request)) {
+                    // Superseded while still queued; skip the download entirely.
+                    return;
+                }
+                File partial = new File(target.getParentFile(), target.getName() + ".part");
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                controller.downloadToFile(url, partial.getAbsolutePath());
+                synchronized (SOUNDWAVE_LOCK) {
+                    if (request == s_soundwaveRequest && partial.exists() && partial.length() > 0 && partial.renameTo(target)) {
+                        return;
+                    }
+                }
+                partial.delete();
+            }
+        });
+    }
+
+    private static boolean isCurrentSoundwave(int request) {
+        synchronized (SOUNDWAVE_LOCK) {
+            return request == s_soundwaveRequest;
         }
     }
 
